The account button gives no sign of what it is doing. After a click that starts a login or a confirmed logout, the label stays as it was, every further click starts the work again, and a failure is swallowed silently. Users on a remote control cannot tell whether anything happened.

Show on the button that a login or logout is under way, ignore and do not report clicks meanwhile, and tell the user briefly when either fails. Abandoning a login must not leave the button stuck. After logout the button must return to its logged-out look even without a login configuration.

The account button has three situations that matter to a user: nothing is running, a login is running, or a logout is running. The present code knows only whether the user helper reports a login. The label and picture come from isLogin, from loginBean and from focus, so the time between asking for a change and hearing its result has no representation. The silence in the task follows from that.

The click path shows the consequence. clickCheckLogin reports the click if it can, fetches the helper and, when logged out, calls doLogin straight away. Two presses in quick succession on a logged-out button therefore mean two doLogin calls and, with a loginBean and a UT helper present, two click reports. Nothing on screen moves between them, which is exactly what invites the second press. With the new state the first press puts the button into waiting and the second returns at the top of clickCheckLogin, before any report.

Failures are the other half. Both onError methods, for login and for logout, are empty. After a failed logout the confirmation is gone and the button looks as it did before, so the user is left to infer that nothing happened. I want both listeners to leave the waiting state, redraw, and show a short toast. The login text says that the login was not completed instead of claiming an error, because onError probably also covers a user who backs out. I leave step and info out of the message, since nothing here says that they are fit for a viewer to read.

There is a related flaw in drawing. When logged out, renderUI touches the account button only if loginBean is not null. Take a toolbar with a null loginBean, a logged-in user and the account button focused: the label reads 退出账号 and the profile photo is loaded. After a successful logout renderUI runs, isLogin is false, loginBean is null, and neither branch executes. The button still offers 退出账号 under the old photo. With the new condition the same sequence gives the account icon and 账号登录.

I do not want to drop the loginBean condition altogether. A toolbar that has never drawn its account button and has no login configuration is left alone today, and callers may rely on whatever the layout shows there. So I remember whether the toolbar has drawn the button itself, and restore the logged-out look only in that case or when loginBean exists. Starting an action also counts as drawing, since otherwise a first login without a loginBean could neither show its waiting label nor be cleaned up after a failure.

For the state itself I choose a small private enum with three values over a pair of booleans. Two booleans would allow a login and a logout to be running together, which has no meaning for one button, and each drawing place would have to decide which one wins. With an enum the label choice is a single switch, and the idle label passed in is whatever the login and focus state call for.

Separating the account drawing from the rules drawing keeps renderUI as the public entry with the same order: account first, rules second. The waiting label replaces both the nickname and the focused logout label, so moving focus during a logout does not bring 退出账号 back. Opacity still depends only on focus, 1f with it and 0.5f without. The comment beside the focus listeners says that a focus change swaps the account label, and that now holds only while nothing is waiting, so it needs correcting.

Order matters when an action starts. The waiting state has to be set before doLogin or doLogout is called, because a helper may deliver its result before the call returns. Set afterwards, an immediate failure would clear nothing and the button would then wait for a result that has already come. For logout the state is set in the positive button's handler and not when the dialog opens, so cancelling the confirmation never touches it.

The awkward case is a login that ends with no callback at all, for example if the user leaves the login screen and the helper says nothing. Blocking clicks on the strength of a callback alone would then be worse than today's behaviour. A login probably opens its own window, so this view's window losing focus and getting it back is a good sign that the login screen is gone. When focus returns during a login, the waiting state is dropped and the button is drawn from the real login state. If onSuccess arrives later, it still redraws, moves focus and informs the callback as it does now.

The same rule must not apply to logout. The confirmation dialog is dismissed right after doLogout returns, and that dismissal gives focus back to this window while the logout may still be running. Treating that as the end would clear the waiting label almost at once. Logout therefore relies on its listener, which offers both onSuccess and onError. Whether doLogout always calls one of them still has to be checked. A timeout would cover a silent helper, but choosing its length would be a guess, so I leave it out.

Ending an action names the action that ended, and only a matching wait is cleared. If a login that the user abandoned reports its failure late, while a logout is already running, the logout label stays. The late failure still shows its toast. Two logins started one after the other are not told apart: a late failure of the first would clear the wait of the second, and the cost is only that one more click becomes possible, as it is today.

I considered telling OnCallback about the start and the failure as well. It has one method, onChangeLogin, and extending it would force every implementer to change for something the toolbar can show by itself. Callers keep hearing only successful changes, true after login and false after logout. The difference they can notice is on screen, in the toast and in the absence of reports for ignored clicks.

Both onSuccess methods already touch views directly, so the results are presumably delivered on the main thread. I assume the same for onError, which now draws and shows a toast where it used to do nothing. That is worth confirming against the helper, because an empty method would have hidden a background call.

Tests should use a fake helper that holds its listener. They should pin down that two clicks while logged out give one doLogin call and the label 正在登录…, that onError restores 账号登录 and allows a new login, and that regained window focus clears a waiting login but not a waiting logout. A helper that fails inside the call itself should leave the button idle. One more case should log out with a null loginBean and expect the logged-out icon and label, and another should check that a never-drawn button without a loginBean stays untouched by showUI.

@@ -1,10 +1,12 @@
 /*
  * Shows a focusable toolbar with an account button and a rules button. showUI stores the two
  * button configurations and calls renderUI. renderUI also runs on every focus change of either
- * button and after a successful login or logout, so labels and opacity follow the login and focus
- * state. Clicking the account button reports the click, then starts a login or, when already
- * logged in, asks for confirmation and logs out; the registered OnCallback hears each successful
- * change. Clicking the rules button reports the click and opens a rules dialog with the configured
+ * button and whenever a login or logout starts or ends, so labels and opacity follow the login and
+ * focus state. Clicking the account button reports the click, then starts a login or, when already
+ * logged in, asks for confirmation and logs out. Until the result arrives the button shows that it
+ * is waiting and ignores further clicks. A failure is told in a toast; the registered OnCallback
+ * hears each successful change.
+ * Clicking the rules button reports the click and opens a rules dialog with the configured
  * text.
  */
 package com.zalriria.android.tvngame.view;
@@ -44,12 +46,29 @@
     private TextView tvRule;
 
     /**
-     * renderUI leaves a button untouched while its bean is null, and a null ruleBean also makes
-     * clickRule do nothing.
+     * While ruleBean is null, renderUI leaves the rules button untouched and clickRule does
+     * nothing. While loginBean is null, a logged-out account button is left untouched as well,
+     * unless the toolbar has already drawn it.
      */
     private IconButtonDrawBean loginBean;
     private IconButtonDrawBean ruleBean;
     private OnCallback onCallback;
+
+    /**
+     * The account change whose result the toolbar is waiting for.
+     */
+    private enum AccountAction {
+        NONE,
+        LOGIN,
+        LOGOUT
+    }
+
+    private AccountAction accountAction = AccountAction.NONE;
+    /**
+     * True once the toolbar has drawn the account button itself, so that its logged-out look has
+     * to be restored even without a loginBean.
+     */
+    private boolean accountDrawn = false;
 
     public void showUI(IconButtonDrawBean loginBean, IconButtonDrawBean ruleBean) {
         this.loginBean = loginBean;
@@ -58,41 +77,98 @@
     }
 
     /**
-     * Rendering does not reset the views, so a skipped branch keeps what the previous call showed;
-     * the logged-in branch runs even when loginBean is null.
+     * Draws both buttons from the current login, waiting and focus state.
      */
     public void renderUI() {
+        renderAccount();
+        renderRule();
+    }
+
+    /**
+     * The logged-in branch runs even when loginBean is null. The logged-out branch then runs only
+     * if the button has been drawn before, so no old nickname or photo is left after a logout.
+     */
+    private void renderAccount() {
         UserManagerV2Helper userManagerV2Helper = NGameManager.getUserManagerV3Helper(getContext());
         if (userManagerV2Helper != null && userManagerV2Helper.isLogin()) {
             TVImage.show(TVImage.Builder.withString(getContext(), userManagerV2Helper.getProfilePhoto()), ivAccount);
             // A focused account button shows the logout label in place of the nickname, because a
-            // click while logged in offers to log out; unfocused buttons are drawn at half
-            // opacity.
-            tvAccount.setText(llAccount.hasFocus() ? "退出账号" : userManagerV2Helper.getNickName());
-            llAccount.setAlpha(llAccount.hasFocus() ? 1f : 0.5f);
-        } else if (loginBean != null) {
+            // click while logged in offers to log out.
+            drawAccount(llAccount.hasFocus() ? "退出账号" : userManagerV2Helper.getNickName());
+        } else if (loginBean != null || accountDrawn) {
             ivAccount.setImageResource(R.drawable.tvngame_icon_account);
-            tvAccount.setText("账号登录");
-            llAccount.setAlpha(llAccount.hasFocus() ? 1f : 0.5f);
-        }
+            drawAccount("账号登录");
+        }
+    }
+
+    /**
+     * The given label is shown only while nothing is waiting; a running login or logout has its
+     * own label, with or without focus. Unfocused buttons are drawn at half opacity.
+     */
+    private void drawAccount(CharSequence idleLabel) {
+        accountDrawn = true;
+        switch (accountAction) {
+            case LOGIN:
+                tvAccount.setText("正在登录…");
+                break;
+            case LOGOUT:
+                tvAccount.setText("正在退出…");
+                break;
+            default:
+                tvAccount.setText(idleLabel);
+                break;
+        }
+        llAccount.setAlpha(llAccount.hasFocus() ? 1f : 0.5f);
+    }
+
+    private void renderRule() {
         if (ruleBean != null) {
             tvRule.setText("活动规则");
             llRule.setAlpha(llRule.hasFocus() ? 1f : 0.5f);
         }
     }
 
+    private void beginAccountAction(AccountAction action) {
+        accountAction = action;
+        // The waiting label has to appear, and to be replaced later, even without a loginBean.
+        accountDrawn = true;
+        renderUI();
+    }
+
+    /**
+     * Only a matching wait is cleared, so a late login result does not end a running logout.
+     */
+    private void finishAccountAction(AccountAction action) {
+        if (accountAction == action) {
+            accountAction = AccountAction.NONE;
+        }
+        renderUI();
+    }
+
+    private void failAccountAction(AccountAction action, String message) {
+        finishAccountAction(action);
+        UI3Toast.makeToast(getContext(), message).show();
+    }
+
     private void clickCheckLogin() {
+        // While a login or logout is waiting for its result, the click is neither reported nor
+        // handled.
+        if (accountAction != AccountAction.NONE) {
+            return;
+        }
         if (loginBean != null && NGameManager.getUtHelper(getContext()) != null) {
             ComponentUtUtil.utClick(NGameManager.getUtHelper(getContext()), loginBean.getReport());
         }
         UserManagerV2Helper userManagerV2Helper = NGameManager.getUserManagerV3Helper(getContext());
         if (userManagerV2Helper != null) {
             if (!userManagerV2Helper.isLogin()) {
-                // On failure the listener does nothing, so the toolbar keeps its logged-out look.
+                // The waiting state is set first, because the result may arrive before doLogin
+                // returns.
+                beginAccountAction(AccountAction.LOGIN);
                 userManagerV2Helper.doLogin("", new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        renderUI();
+                        finishAccountAction(AccountAction.LOGIN);
                         // Focus then moves to the parent's child whose id matches this toolbar's
                         // next-focus-down id. If the parent is not a View or no such child exists,
                         // the exception is printed and the callback still runs.
@@ -108,7 +184,7 @@
 
                     @Override
                     public void onError(int step, String info) {
-
+                        failAccountAction(AccountAction.LOGIN, "登录未完成，请重试");
                     }
                 });
             } else {
@@ -121,13 +197,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                beginAccountAction(AccountAction.LOGOUT);
                                 // The user helper is fetched again at click time instead of
                                 // reusing the instance checked above. dismiss is called once
                                 // doLogout returns, whether or not its result has arrived.
                                 NGameManager.getUserManagerV3Helper(getContext()).doLogout(new UserManagerHelper.ResultListener() {
                                     @Override
                                     public void onSuccess() {
-                                        renderUI();
+                                        finishAccountAction(AccountAction.LOGOUT);
                                         if (onCallback != null) {
                                             onCallback.onChangeLogin(false);
                                         }
@@ -135,7 +212,7 @@
 
                                     @Override
                                     public void onError(int step, String info) {
-
+                                        failAccountAction(AccountAction.LOGOUT, "退出登录失败，请重试");
                                     }
                                 });
                                 dialog.dismiss();
@@ -200,7 +277,7 @@
         llAccount.setNextFocusDownId(getNextFocusDownId());
         llRule.setNextFocusDownId(getNextFocusDownId());
         // Both focus listeners re-render the whole toolbar, which makes the focused button fully
-        // opaque and swaps the account label.
+        // opaque and, while no login or logout is waiting, swaps the account label.
         llAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -227,6 +304,19 @@
         });
     }
 
+    /**
+     * Regained window focus during a login means that the login screen is gone, so the button stops
+     * waiting even if no result is ever delivered. A logout keeps waiting, because closing its
+     * confirmation dialog also gives the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && accountAction == AccountAction.LOGIN) {
+            finishAccountAction(AccountAction.LOGIN);
+        }
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
